The upload grid adapter sizes its cells once, from the full screen width, assuming exactly four columns with 1-dip gaps. If the grid sits inside padding or margins, is narrower than the screen, or uses a different column count or spacing, the 3:4 cells come out the wrong width and the layout breaks. The frame size is also pushed again on every bind even when nothing changed.

Cell size should follow the grid's actual inner width once it is laid out. Screens that use other layouts should be able to set the column count and horizontal spacing so the cells match. The existing constructor must keep today's default of four columns and 1-dip gaps.

Today the constructor works out the cell size once and for all. It subtracts three 1-dip gaps from UtilPhone.getScreenWidth(context), divides by four, and derives the height as mWidth/0.75f. Every bind in getView then puts a fresh LinearLayout.LayoutParams(mWidth, mHeight) on holder.mFrm. That means three things are fixed: the column count, the gap, and the width the grid is assumed to have, which is the whole screen. The header comment even promises a four-column grid. Nothing in the adapter ever looks at the grid it is actually drawn into.

This is a real weakness of the adapter's own job. Its only layout duty is to make four cells plus their gaps fill one row exactly. Take a 1080 px screen at 3 px per dip where the grid has 12 px of padding on each side. The grid's inner width is 1056 px. The adapter still makes 267 px by 356 px cells, and 4 × 267 + 9 = 1077 px no longer fits in 1056 px. The cells get squeezed or clipped and the 3:4 look is lost. The same happens if any screen needs three columns or a wider gap: the numbers are baked in and cannot be reached.

The wanted behaviour has four parts. Size the cells from the inner width of the parent that getView receives, once that parent has a width. Fall back to the screen width before then. Let a screen state its column count and horizontal spacing. Leave the two-argument constructor behaving exactly as it does now for every screen that builds the adapter with a context and a list.

I pull the arithmetic into one private helper that takes an available width. It removes (mColumns - 1) × mSpacing, divides by mColumns, clamps the result to at least 1 px, and sets mHeight to (int)(mWidth / CELL_RATIO). The gap is converted once in the constructor with UtilPhone.getPxFromDip(context, DEFAULT_SPACING_DIP). The constructor then calls the helper with the screen width. With the defaults of four columns, a 1-dip gap and a 0.75 ratio this is the same formula as before. A 1080 px screen at 3 px per dip still gives (1080 - 9) / 4 = 267 px and 356 px, so nothing changes until the grid reports its width.

The measuring happens at the top of getView, through a small method that reads parent.getWidth() minus the parent's left and right padding. It only acts when the parent has a positive width and the inner width differs from the last one it stored. In that case it records the width in mAvailableWidth and recomputes the cell size. mAvailableWidth starts at -1, which means only the screen width is known so far.

A grid with wrap_content or an unspecified height may call getView during measure, before it has a width. Those calls keep the screen-based size, and the next layout pass corrects it. In the padded example above, the first real layout stores 1056 and gives (1056 - 9) / 4 = 261 px by 261 / 0.75 = 348 px. Four cells plus three gaps then fill exactly 1053 px of the 1056 px.

I considered calling notifyDataSetChanged from inside getView when the width changes. That would start a new layout from inside the adapter's own bind and risk a loop. The grid rebinds its visible children whenever its width changes anyway, so the next pass picks up the new size without it. A cell bound just before the change keeps the old size only until that rebind.

To set the column count and spacing, I add setNumColumns(int) and setHorizontalSpacing(int), the second taking pixels in the same unit as the grid's own horizontal spacing. A column count under 1 or a negative spacing throws IllegalArgumentException, because either would make the division meaningless. A call with the value already in force does nothing. Otherwise both recompute the size from the stored inner width when there is one, or the screen width when there is not, and call notifyDataSetChanged so the visible cells resize at once.

These setters only tell the adapter what the grid does. The grid's own numColumns and spacing still have to be set to the same values by the screen, probably in its layout file. I considered reading the column count from the parent instead, but the parent is typed only as a ViewGroup in getView, and casting it to a particular grid class would tie the adapter to one container for no gain.

Next is the frame. Always building new LinearLayout.LayoutParams on every bind asks the frame to lay out again on each scroll, even when the size has not moved. I keep the exact same kind of params, so a cell looks the same as before, but apply them only when the size differs from what that cell last received. The holder gets two ints, frmWidth and frmHeight, both starting at -1. A freshly inflated cell therefore always gets its params once, as today.

I deliberately do not reuse and mutate whatever params the frame already carries. That could keep margins or weights from the item layout that the current code discards, which would quietly change how the cells look. The frame's parent in the item layout is probably a LinearLayout, which is why the current code uses that params type, and I keep the same type.

Three edge cases remain. Padding that leaves an inner width no wider than the gaps leaves a non-positive share per column, and the clamp keeps the cell at 1 px instead of handing a negative size to the layout. A width change between binds is fine, because each cell compares its recorded size with the current one and updates itself when they differ. A screen that never calls the setters keeps four columns and a 1-dip gap, with only the width source changing from the screen to the grid. The two comments that state the fixed four-column, full-screen sizing become false and are rewritten: the class header and the one in the constructor.

A test should pin down four things. With the defaults and a 1080 px, 3 px per dip screen, the size before any layout is 267 by 356. A parent 1080 px wide with 12 px padding on each side gives 261 by 348. After setNumColumns(3) with the inner width still unknown, the size is (1080 - 6) / 3 = 358 by 477. Binding the same recycled cell twice at an unchanged size sets the frame's params only once.

@@ -1,5 +1,7 @@
 /*
- * Shows device images in a four-column grid of 3:4 cells and darkens the images marked as chosen.
+ * Shows device images in a grid of 3:4 cells, four columns with 1-dip gaps unless told otherwise,
+ * and darkens the images marked as chosen. Cell width follows the grid's inner width once the grid
+ * has been laid out, and the screen width before that.
  * Rows are recycled through ItemHolder. Each bind resets the mask, the scale type, the frame size
  * and the image source from the current InfoImages. Images load from the thumbnail's data path
  * when a thumbnail exists, else from the image's own path.
@@ -32,18 +34,59 @@
 	private Context context;
 	
 	
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_SPACING_DIP = 1;
+	private static final float CELL_RATIO = 0.75f;
+	
 	private int mWidth;
 	private int mHeight;
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mSpacing;
+	// Inner width of the grid the cells were last sized for, or -1 while only the screen width is known.
+	private int mAvailableWidth = -1;
 	
 	
 	
 	public MyClothMultiUploadGridAdapter(Context context,ArrayList<InfoImages> data) {
 		this.context = context;
 		this.mData = data;
-		// Takes three 1-dip gaps off the screen width and divides by four. Then 1080 px at 3 px
-		// per dip gives 267 px, and the height 267/0.75 gives 356 px.
-		mWidth = (UtilPhone.getScreenWidth(context)- UtilPhone.getPxFromDip(context, 1)*3)/4;
-		mHeight = (int) (mWidth/0.75f);
+		mSpacing = UtilPhone.getPxFromDip(context, DEFAULT_SPACING_DIP);
+		// Until the grid has a width, the cells are sized from the screen. With four columns and
+		// three 1-dip gaps, 1080 px at 3 px per dip gives 267 px, and the height 267/0.75 gives 356 px.
+		computeCellSize(UtilPhone.getScreenWidth(context));
+	}
+	
+	/**
+	 * Sets how many columns the cells are sized for. Must match the grid's own column count.
+	 */
+	public void setNumColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(columns == mColumns){
+			return;
+		}
+		mColumns = columns;
+		resize();
+	}
+	
+	/**
+	 * Sets the gap in pixels between columns. Must match the grid's own horizontal spacing.
+	 */
+	public void setHorizontalSpacing(int spacingPx) {
+		if(spacingPx < 0){
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
+		if(spacingPx == mSpacing){
+			return;
+		}
+		mSpacing = spacingPx;
+		resize();
+	}
+	
+	private void resize() {
+		computeCellSize(mAvailableWidth >= 0 ? mAvailableWidth : UtilPhone.getScreenWidth(context));
+		notifyDataSetChanged();
 	}
 	
 	
@@ -69,6 +112,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		InfoImages info = mData.get(position);
+		updateCellSize(parent);
 		ItemHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_cloth_multi_upload_item_grid, null);
@@ -91,8 +135,13 @@
 		
 		//设置图片各Ratio
 		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The frame, not the image, carries the cell size, and it is reapplied on every bind.
-		holder.mFrm.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
+		// The frame, not the image, carries the cell size. It is reapplied only when the size
+		// differs from what this cell last received, so a recycled cell still follows size changes.
+		if(holder.frmWidth != mWidth || holder.frmHeight != mHeight){
+			holder.mFrm.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
+			holder.frmWidth = mWidth;
+			holder.frmHeight = mHeight;
+		}
 		// Without a thumbnail the full image's data path is loaded, with the same mode 1 and
 		// display options.
 		if(info.getThumbnails() != null){
@@ -112,12 +161,39 @@
 	
 	
 	/**
+	 * Resizes the cells to the parent's inner width once the parent has been laid out.
+	 */
+	private void updateCellSize(ViewGroup parent){
+		if(parent == null || parent.getWidth() <= 0){
+			return;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(available != mAvailableWidth){
+			mAvailableWidth = available;
+			computeCellSize(available);
+		}
+	}
+	
+	
+	/**
+	 * Splits the available width into mColumns cells with mSpacing between them, at a 3:4 ratio.
+	 */
+	private void computeCellSize(int availableWidth){
+		int gaps = mSpacing * (mColumns - 1);
+		mWidth = Math.max(1, (availableWidth - gaps) / mColumns);
+		mHeight = (int) (mWidth / CELL_RATIO);
+	}
+	
+	
+	/**
 	 * Caches the image, the mask and the frame so each inflated cell is searched only once.
 	 */
 	private static class ItemHolder{
 		ImageView img;
 		RelativeLayout mask;
 		FrameLayout mFrm;
+		int frmWidth = -1;
+		int frmHeight = -1;
 	}
 
 
